An image view with a state colour list cannot show its drawable in its own colours for a while. Clearing the colour filter works only until the next press or focus change, when the list's colour comes back, and there is no supported way to drop the list. Screens that swap a plain icon for a multicoloured image need to switch the tint off and on at run time and ask which it is. While off, state changes must not recolour the image, and a newly supplied list must wait until the tint returns. Views start tinted, and those without a list behave as today.

The view keeps its colours in tintList, and drawableStateChanged calls applyTintFilter every time the drawable state changes, provided the list is not null. That is right for an icon that should always be tinted, but it also means the list has the last word on the view's colour filter for as long as the view lives. Anything a caller does to the filter holds only until the next state change.

The natural thing for a caller to try is clearColorFilter, inherited from ImageView. Take a list with 0xFFFF0000 for pressed and 0xFF808080 otherwise. The caller clears the filter and the drawable shows its own colours; the user then touches the view, drawableStateChanged runs, tintList is still set, and the drawable turns red, then grey on release. Nor can the caller remove the list, because setColorFilter(ColorStateList) is marked @NonNull and reads a colour from its argument straight away. So nothing the view offers today keeps the image untinted.

I want a switch rather than permission to pass a null list. Allowing null would stop the recolouring, but the caller would then have to hold on to the list in order to put it back, and a list that came from XML is held in a private field with no accessor that I know of. It would also make a literal null argument awkward, since ImageView already has a setColorFilter overload taking a ColorFilter. A boolean beside tintList keeps the list where it is and makes turning the tint back on a single call. I add setTintEnabled and isTintEnabled for this, with the field starting at true so that every existing view behaves as it does now.

The other candidate is overriding setColorFilter(ColorFilter) so that a clear also forgets the list. I reject it because applyTintFilter itself goes through the inherited filter setters, so the override would have to tell the view's own calls from a caller's, and it would change what clearing means for code that already does it. An explicit switch changes nothing for anyone who does not use it.

With the switch in place, the example goes differently. After setTintEnabled(false) the filter is cleared, and when the user presses the view drawableStateChanged finds tintEnabled false and leaves the filter alone, so the image keeps its own colours through press and release. After setTintEnabled(true) applyTintFilter runs at once for the current state: 0xFF808080 if the view is at rest, 0xFFFF0000 if it happens to be pressed. Applying immediately matters, because otherwise the tint would only return at the next state change.

setColorFilter(ColorStateList) needs the same check, or handing over a new list while the tint is off would quietly colour the image again. It should still store the list, so that enabling later uses the newest one. When the tint is on, it can call applyTintFilter in place of its own copy of the same colour lookup: both read getColorForState for getDrawableState() with 0 as the fallback and use tintMode, so the result is the same.

Views without a list deserve care. The image zoom dialog calls setColorFilter on its buttons with a colour taken from a theme attribute, which is a plain filter and not a state list. If a view has no list, turning the tint off must not wipe such a filter, so setTintEnabled only records the flag when tintList is null. Repeating the current value should do nothing either; otherwise a second setTintEnabled(false) would clear a plain filter the caller had put on in the meantime. The first switch-off on a view that has a list does clear whatever filter is present, and switching on replaces it with the list's colour. I put that in the method's comment.

Construction order is safe. drawableStateChanged may run during the superclass constructor, before field initialisers, when tintEnabled still reads false and tintList is null. Either condition skips the work, exactly as the null check alone does today. The initialiser then sets the flag to true before the body of this class's constructor runs.

A test should use a two-colour list and pin down four things: after switching off, a pressed-state change leaves the filter null; after switching on, the filter is there without any state change; a list supplied while off has no effect until the tint is on again, and then it is the one used; and a view with no list keeps a plain colour filter through off and on. The flag is not written to saved instance state, so a recreated view starts tinted again and the screen has to repeat its choice.

@@ -2,7 +2,8 @@
  * Image view that colours its drawable with a colour filter chosen from a ColorStateList for the
  * view's current drawable state, and chooses it again on every drawable state change. initTint
  * reads the list and blend mode from XML once. setColorFilter(ColorStateList) replaces the list at
- * run time.
+ * run time. setTintEnabled(false) stops the tinting and shows the drawable in its own colours; the
+ * list is kept and used again once the tint is switched back on.
  */
 package com.elbelia.core.ui.widget;
 
@@ -24,6 +25,8 @@
 public class TintableImageView extends AppCompatImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    // When false the list is kept but not applied.
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context) {
         super(context);
@@ -40,8 +43,9 @@
         super.drawableStateChanged();
 
         // The list is null before initTint runs and when no tint attribute was given, so state
-        // changes during the superclass constructor are skipped.
-        if (tintList != null) {
+        // changes during the superclass constructor are skipped. While the tint is switched off the
+        // current filter is left as it is.
+        if (tintEnabled && tintList != null) {
             applyTintFilter();
         }
     }
@@ -51,11 +55,44 @@
         initTint(context, attrs, 0);
     }
 
+    /**
+     * Replaces the state list used for tinting. While the tint is switched off the list is only
+     * stored, and takes effect when the tint is switched on again.
+     */
     public void setColorFilter(@NonNull ColorStateList filter) {
         this.tintList = filter;
-        super.setColorFilter(filter.getColorForState(getDrawableState(), 0), tintMode);
+        if (tintEnabled) {
+            applyTintFilter();
+        }
     }
 
+    /**
+     * Switches tinting from the state list off or on. Switching it off clears the view's colour
+     * filter, switching it on applies the list's colour for the current drawable state. A view
+     * without a list keeps whatever filter it has.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+
+        // Without a list any filter on the view was set by the caller, so it stays.
+        if (tintList == null) {
+            return;
+        }
+        if (enabled) {
+            applyTintFilter();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    // Only call this with a list set and the tint switched on.
     private void applyTintFilter() {
         // A state with no matching colour gets 0, which is fully transparent.
         int color = tintList.getColorForState(getDrawableState(), 0);
